Code that sets up a report generation launcher cannot tell when a launch happens or which job belongs to which report: the call returns nothing useful, and the shared state keeps only the latest job. Let the creator optionally supply a listener that is told, once the job has been started, the report, whether it was a deep run, and the job. Launchers created without one must behave as today.

The launcher stores the new job in resultState, reads the state back, calls start() on the value if it is not null, and returns Unit.INSTANCE. Whoever constructed the launcher gets nothing from that sequence. The state holds a job but not the LegacyReport it was started for or the deep flag, and each call to setValue replaces whatever was there. If two launches go through the same state, the first job is no longer reachable from it.

Returning the job from invoke would be the smallest way to expose it, but the result goes to whoever calls the handler, not to whoever built it, and it would change what present callers receive. Putting the report into resultState would be worse, because other classes here decide what to do by whether that state is null. A listener handed over at construction reaches the right party and leaves both alone. Three facts are worth passing, so Function3, which the class already implements, is a natural type: the report, the deep flag and the job as oc.g1_2.

Take a launcher built with the nine present arguments and invoked with reportA and deep true. Today the state ends up holding the job, start() is called on it, and the result is Unit.INSTANCE. With the nine-argument constructor passing null for the listener, all of that stays the same. Now take a launcher with a listener, invoked first with reportA and false, then with reportB and true. The state still ends up with only the second job, but the listener has received reportA, false and the first job, followed by reportB, true and the second. DeferredAction constructs this class, so the existing constructor has to keep its signature, and the listener becomes a tenth argument on a second one.

Order matters here. If the listener ran between storing and starting, an exception from it would leave a job in the state that nobody has started, while other classes already treat that state as occupied. So I notify after start(). An exception from the listener still reaches the caller of invoke, but the job has been started by then. The price is that the work may already be under way, or possibly even done, when the listener hears of it, so it is a notice of launch and not a hook for preparing anything. The call sits inside the existing null check, so the listener never receives a null job.

A test should pin down that the nine-argument form still stores and starts the job and returns Unit.INSTANCE. It should also check that a listener is called exactly once per invoke with the same report instance, the matching flag and the value held in resultState, and that a throwing listener finds the job already started. The comment at the top of the class describes the sequence ending with start(), so it has to mention the optional notification too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportPdfGenerator from the nine values captured at construction plus the three call
  * arguments, hands it to oc.c0_2.j with the LAZY start value, and stores the result in the shared
- * ProcessingState.resultState. It then calls start() on whatever that state holds. Other classes
+ * ProcessingState.resultState. It then calls start() on whatever that state holds and, if a launch
+ * listener was given as an optional tenth value, notifies that listener. Other classes
  * here decide what to do by whether resultState is null, so they see this work from the moment it
  * is stored.
  */
@@ -23,8 +24,19 @@
     public final String language;
     public final ActivityLauncher config;
     public final String tag;
+    // Receives the report, the deep flag and the started job of every launch; null when nobody listens.
+    public final Function3<? super LegacyReport, ? super Boolean, ? super oc.g1_2, Unit> launchListener;
 
     public GenerationLauncher(ProcessingState pageState, oc.y_2 scope, String prompt, String subject, ReportRepository source, Context appContext, String language, ActivityLauncher config, String tag) {
+        this(pageState, scope, prompt, subject, source, appContext, language, config, tag, null);
+    }
+
+    /**
+     * Creates a launcher that also reports each launch to launchListener. The listener runs inside
+     * invoke, after start() has been called, so the job may already be running or even finished.
+     * An exception it throws reaches the caller of invoke.
+     */
+    public GenerationLauncher(ProcessingState pageState, oc.y_2 scope, String prompt, String subject, ReportRepository source, Context appContext, String language, ActivityLauncher config, String tag, Function3<? super LegacyReport, ? super Boolean, ? super oc.g1_2, Unit> launchListener) {
         this.pageState = pageState;
         this.scope = scope;
         this.prompt = prompt;
@@ -34,6 +46,7 @@
         this.language = language;
         this.config = config;
         this.tag = tag;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -54,6 +67,10 @@
         oc.g1_2 flowSubscription = (oc.g1_2) processingState.resultState.getValue();
         if (flowSubscription != null) {
             flowSubscription.start();
+            // Notified last, so a listener that throws cannot leave a stored job unstarted.
+            if (this.launchListener != null) {
+                this.launchListener.invoke(request, deep, flowSubscription);
+            }
         }
         return Unit.INSTANCE;
     }
